File lists can only be put in order by the database query. Once rows have been loaded, filtered or copied into a list of FileManager or FileEntity objects, the class offers no ordering at all. The only fields a caller could sort on without extra work are the display strings time and size, and those give the wrong order: a text comparison puts "1.2 MB" before "900 KB". In-memory lists should sort by name, type, modification time or file size, in either direction, using the same numeric values the queries use.

The class is a plain xUtils table mapping. Its Javadoc already makes the key distinction: time and size are strings meant for display, while date_time holds milliseconds and file_size holds bytes, and those two numbers are what "the queries sort by". Nothing in the class helps with ordering once the rows are out of the database. A list assembled in memory has no ordering tied to these fields. That includes lists built field by field from a cursor, lists built from a scan of the disk with setDateTime(tempFile.lastModified()), and lists narrowed down by type the way the file selection screen does it.

This gap pushes callers toward the wrong fields. When a screen wants to re-sort after filtering, the obvious targets are getTime() and getSize(), because those are what the row shows. Sorting them as text is wrong as soon as the units or digit counts differ. Take a display string like "900 KB" for 921600 bytes and "1.2 MB" for 1258291 bytes. A string comparison ranks "1.2 MB" first because '1' is less than '9', so an ascending size sort shows the larger file first. Comparing file_size puts 921600 before 1258291, which is what the user expects. The same kind of problem hits any time string whose leading characters are not the most significant part of the date.

So the wanted result is a set of ready-made orders that compare the right values, plus one entry point that sorts a list with them in either direction. I keep the orders inside FileManager because the class already owns these fields and their meaning. The comparisons can also read the private fields directly. The sort is a static method, so it works on lists of FileEntity as well, which inherits the whole record. Its first parameter is a List<? extends FileManager>, which lets callers with a List<FileEntity> pass it unchanged.

I considered making FileManager implement Comparable. That would allow only one natural order, but a file list needs at least four. It would also suggest that two rows with the same name are equal, which is not true for rows with different ids. I also considered keeping time and size in step with the numbers inside setDateTime and setFile_size. That would change what every existing setter call produces and could overwrite strings that callers set on purpose, so it is out. The ordering is purely additive. No column, accessor or toString output changes, and the stored table stays exactly as it is.

There are four public orders, each declared next to the field it compares so the pairing is easy to read. BY_NAME compares name ignoring case. The Javadoc says name has no suffix, so "report.pdf" and "report.doc" both have the name "report". BY_NAME therefore falls back to suffix when names tie. BY_TYPE compares type and then falls back to BY_NAME. BY_DATE_TIME compares dateTime and BY_FILE_SIZE compares file_size, and both also fall back to BY_NAME. Two files modified in the same millisecond, or of the same size, then come out in the same order whatever order they were loaded in, unless their names and suffixes also match.

The string fields can be null. A FileManager built with new FileManager() holds null in every String field until a setter runs, and rows copied from a cursor hold whatever the column held. A private compareText helper handles this by placing null after any real value and treating two nulls as equal. Otherwise it uses String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" sort the way a person reads them and not by code point, where every capital letter comes before every lowercase one.

For the numbers I write a small compareLong helper with explicit less-than and equals tests instead of subtracting. Subtracting two longs and narrowing the result to int would overflow for large differences in milliseconds or bytes and flip the sign. The explicit comparison also avoids depending on which platform level provides Long.compare.

The direction is handled in one place. The sort method takes a comparator and a descending flag, and for descending it wraps the comparator with Collections.reverseOrder. That keeps four constants instead of eight. The cost is that descending reverses the whole order, including the null handling, so rows without the compared text come first in a descending sort. I state this in the method's Javadoc rather than hide it. Keeping nulls last in both directions would need a direction-aware comparator for each field. The numeric orders have no nulls at all, and those are the ones a newest-first or largest-first list uses.

Collections.sort is a stable merge sort. Elements that compare as zero therefore keep their relative order, and reverseOrder still returns zero for them, so this also holds for descending sorts. With the fallbacks above, a true tie needs matching names and suffixes, case aside, as well as matching compared values. I document that tied rows keep their order so a caller can apply a secondary sort first and rely on it.

The generics need care. The constants are typed Comparator<FileManager> and so is the order parameter. Collections.sort wants a Comparator<? super T> for the captured element type of a List<? extends FileManager>, and Comparator<FileManager> satisfies that for FileEntity. reverseOrder of a Comparator<FileManager> is again a Comparator<FileManager>, so both branches of the conditional have the same type. I use anonymous classes instead of lambdas to stay within whatever language level the library targets.

The class needs three new imports: Collections, Comparator and List from java.util. I also extend the class Javadoc so the claim that the numbers are what sorting uses now covers in-memory sorting too, and so it points readers to the sort method. The header comment's statement that every accessor is a plain getter or setter stays true, because no accessor changes. The note on file_size about its snake_case name is also still accurate.

A first example: a list holding a 1258291-byte file named "b" and a 921600-byte file named "a", sorted with BY_FILE_SIZE ascending, gives "a" then "b". With the descending flag it gives "b" then "a". Today no such call exists, and sorting the size strings gives the opposite of the ascending result. A second example: rows named "Report" with suffix "pdf", "report" with suffix "doc", and a row with a null name. Under BY_NAME ascending they come out as "report"/"doc", then "Report"/"pdf", then the null-named row. The names tie when case is ignored, "doc" sorts before "pdf", and null goes last.

Tests should cover these points. The size order must follow file_size and not size, including a case where the text order disagrees. The name tie must be broken by suffix, case must be ignored, nulls must go last when ascending and first when descending, and the date order must follow dateTime. Sorting a List<FileEntity> must compile and work. Ties must keep their input order in both directions. An empty or single-element list must come back unchanged.

@@ -8,9 +8,17 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One row of the file_manager table. time and size are display strings; date_time (ms) and
  * file_size (bytes) are the numbers the queries sort by. icon and selected are list state only.
+ * <p>
+ * The static orders below sort a list that is already in memory by those same numbers, never by
+ * the display strings, so "900 KB" does not land after "1.2 MB". Pass one of them to
+ * {@link #sort(List, Comparator, boolean)}.
  */
 @Table(name = "file_manager")
 public class FileManager {
@@ -31,6 +39,18 @@
     @Column(name = "name")
     private String name;
 
+    /**
+     * Orders by name ignoring case, then by suffix, since two files may share a name and differ
+     * only in suffix. Rows without a name come after the named ones.
+     */
+    public static final Comparator<FileManager> BY_NAME = new Comparator<FileManager>() {
+        @Override
+        public int compare(FileManager a, FileManager b) {
+            int result = compareText(a.name, b.name);
+            return result != 0 ? result : compareText(a.suffix, b.suffix);
+        }
+    };
+
     @Column(name = "time")
     private String time;
 
@@ -46,15 +66,48 @@
     @Column(name = "type")
     private String type;
 
+    /**
+     * Orders by type ignoring case, then as {@link #BY_NAME}. Rows without a type come last.
+     */
+    public static final Comparator<FileManager> BY_TYPE = new Comparator<FileManager>() {
+        @Override
+        public int compare(FileManager a, FileManager b) {
+            int result = compareText(a.type, b.type);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
     @Column(name = "date_time")
     private long dateTime;
 
     /**
+     * Orders by date_time, oldest first, then as {@link #BY_NAME}.
+     */
+    public static final Comparator<FileManager> BY_DATE_TIME = new Comparator<FileManager>() {
+        @Override
+        public int compare(FileManager a, FileManager b) {
+            int result = compareLong(a.dateTime, b.dateTime);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
      * Unlike the other fields, this one keeps its snake_case name in the field and in both of its
      * accessors.
      */
     @Column(name = "file_size")
     private long file_size;
+
+    /**
+     * Orders by file_size, smallest first, then as {@link #BY_NAME}.
+     */
+    public static final Comparator<FileManager> BY_FILE_SIZE = new Comparator<FileManager>() {
+        @Override
+        public int compare(FileManager a, FileManager b) {
+            int result = compareLong(a.file_size, b.file_size);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
 
     private int icon;
 
@@ -172,4 +225,31 @@
                 ", file_size=" + file_size +
                 '}';
     }
+
+    /**
+     * Sorts files in place with one of the orders above. Ascending runs from the smallest, oldest
+     * or first in the alphabet; descending reverses the whole order, so rows missing the compared
+     * text then come first. Files that compare equal keep their current relative order.
+     */
+    public static void sort(List<? extends FileManager> files, Comparator<FileManager> order,
+                            boolean descending) {
+        Collections.sort(files, descending ? Collections.reverseOrder(order) : order);
+    }
+
+    /**
+     * Compares two texts ignoring case and puts a missing text after any present one.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
